On the change-password screen, nothing stops the user from tapping the next button again while a change request is still running. A quick double tap, or a tap before the loading dialog appears, sends the same change twice. The second request then runs against a password that may already have changed, so the user can see an old-password error toast next to the success message. Only one request should be in flight at a time. The next button should stay disabled until the request fails, and should then become usable again if the fields are still filled.

Today the next button is controlled only by the shared text watcher. Its afterTextChanged calls setNextEnabled with true whenever none of the three fields is empty. onNext reads and trims the three values, runs the length, mismatch and same-as-old checks, and then calls submitPasswordChange. That method goes straight to AppApi.changePassword with a LoadingDialog and a ResponseCallback. Nothing records that a request has started, and nothing touches the button. Once valid input is in place the button stays enabled for the whole round trip, and every tap that reaches onNext starts another request.

The LoadingDialog probably covers the screen once it is shown, but it does not close the gap before it appears. A double tap lands two onNext calls back to back. Take old "abc123", new "xyz789" and confirm "xyz789". Both taps pass all three checks, and both call submitPasswordChange("abc123", "xyz789"). Whichever request the server handles second probably no longer matches the stored old password, so it likely comes back with code 60035. onErrorCode then shows change_pwd_error_with_oldPassword, either just before the screen closes on the other request's success or on top of it. The change went through, but the user is told the old password was wrong.

The fix is a single boolean, submitting, that belongs to the screen. submitPasswordChange sets it to true before the request goes out. onNext checks it before anything else and returns at once when it is set, so a second tap during the same request does nothing. I put the check ahead of the trimming and validation so that a tap mid-request does not raise validation toasts either.

I also want the button itself to reflect this, not only the tap handler. I move the enable rule out of the watcher into updateNextEnabled, which requires !submitting in addition to the three non-empty fields. The watcher now calls that helper, and submitPasswordChange calls it right after setting the flag, so the button greys out as soon as the request starts. Because the rule lives in one place, typing into a field mid-request cannot re-enable the button behind the flag's back.

The flag has to be cleared whenever a request ends without success. I give it a small helper, endSubmission, that sets the flag to false and calls updateNextEnabled. onError, onEmpty, onFailure and onErrorCode each call it right after their super call and before showing their message. After a network error, for example, the button comes back if all three fields are still filled. If the superclass happens to route one outcome through two of these callbacks, clearing the flag twice does no harm. onSuccess does not clear it. That path calls finish, and leaving the flag set keeps the button disabled while the screen closes.

onRetry goes back through submitPasswordChange with the captured old and new passwords, so the flag is set again for the retried request. The retry path does not go through onNext, so the guard does not block it, which is what a retry needs. A retry offered after a failure callback has cleared the flag simply sets it again.

One thing still needs checking: every way a request can end should reach one of these callbacks. If the LoadingDialog can be cancelled without any callback firing, the flag would stay set and the button would stay disabled until the screen is reopened. From how ResponseCallback is used here, each request probably ends in one of the overridden methods, but this is the first assumption I would confirm in the network layer.

The watcher's comment and the header comment both describe the button as depending only on the three fields, so I update both to mention the in-flight request. A test should set valid values, call onNext twice without letting the callback complete, and assert that AppApi.changePassword was invoked once and that the next button is disabled. It should then drive onFailure and assert that the button is enabled again with the fields still filled. It should also cover onErrorCode with "60035" and check that the flag is cleared there as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password through three fields: old, new and confirm. One shared text
- * watcher enables the next button only while all three fields are non-empty. onNext trims the
+ * watcher enables the next button only while all three fields are non-empty and no change request
+ * is in flight; taps on next during a request are ignored. onNext trims the
  * values and checks length, that new equals confirm, and that new differs from old, in that order;
  * then submitPasswordChange sends the request behind a loading dialog. On success it shows a toast
  * and closes the screen, and server codes 60009 and 60035 are mapped to local messages.
@@ -32,16 +33,39 @@
     private EditText confirmPwdEdit;
 
     /**
+     * True from the moment a change request is sent until one of its callbacks reports a result
+     * other than success; while set, onNext ignores taps and the next button stays disabled.
+     */
+    private boolean submitting;
+
+    /**
      * The same watcher instance goes on all three fields, so an edit to any one of them
-     * re-evaluates the button state from all three.
+     * re-evaluates the button state from all three and from the in-flight state.
      */
     private SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            setNextEnabled(!TextViewUtils.isTextEmpty(oldPwdEdit) &&
-                    !TextViewUtils.isTextEmpty(newPwdEdit) && !TextViewUtils.isTextEmpty(confirmPwdEdit));
+            updateNextEnabled();
         }
     };
+
+    /**
+     * Enables the next button only while all three fields are non-empty and no change request
+     * is in flight.
+     */
+    private void updateNextEnabled() {
+        setNextEnabled(!submitting && !TextViewUtils.isTextEmpty(oldPwdEdit) &&
+                !TextViewUtils.isTextEmpty(newPwdEdit) && !TextViewUtils.isTextEmpty(confirmPwdEdit));
+    }
+
+    /**
+     * Clears the in-flight state after a request ends without success, so the user can try
+     * again, and re-evaluates the next button from the fields.
+     */
+    private void endSubmission() {
+        submitting = false;
+        updateNextEnabled();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +99,11 @@
 
     @Override
     public void onNext(View view) {
+        // A tap that arrives while a change request is still in flight is ignored, so the same
+        // change is never sent twice.
+        if (submitting) {
+            return;
+        }
         // Values are trimmed before every check, so leading and trailing spaces are neither
         // counted for length nor sent to the server.
         final String oldPwd = TextViewUtils.getTrimmedText(oldPwdEdit);
@@ -102,6 +131,9 @@
     }
 
     private void submitPasswordChange(final String oldPwd, final String newPwd) {
+        // Marks the request as in flight before it is sent; a retry passes through here too.
+        submitting = true;
+        updateNextEnabled();
         // The request type is the fixed value "1".
         String type = "1";
         AppApi.changePassword(activity, type, oldPwd, newPwd, new LoadingDialog(activity),
@@ -109,12 +141,14 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
+                endSubmission();
                 showToast(msg);
             }
 
             @Override
             public void onEmpty(String msg) {
                 super.onEmpty(msg);
+                endSubmission();
                 showToast(msg);
             }
 
@@ -128,6 +162,7 @@
             @Override
             public void onFailure(String msgCode, String msg) {
                 super.onFailure(msgCode, msg);
+                endSubmission();
                 showToast(msg);
             }
 
@@ -142,6 +177,7 @@
             @Override
             public void onErrorCode(String msgCode, String msg, String data) {
                 super.onErrorCode(msgCode, msg, data);
+                endSubmission();
                 // Only 60009 and 60035 get a message here; any other code shows nothing beyond
                 // what the superclass does.
                 switch (msgCode) {
